The black edge around each piece is lopsided at most sizes. The coloured fill always starts two pixels in from the top left, but its size follows the cell, so on a 100-pixel cell the edge is 2 pixels on the left and 8 on the right. Let whoever builds a PieceSkin pass, as an extra constructor argument, a whole percentage from 1 to 49 of the tile's shorter side, giving an edge that is equal on all sides and scales with the board. Other values should be refused with an IllegalArgumentException. Skins built without it must look exactly as they do today.

Each tile is painted in two layers. First a black disc or square covers the whole image, which is eight tenths of the cell in each direction. Then the base colour is painted over it at position 2, 2 with seven tenths of the cell as its size. The black edge is simply whatever the second shape fails to cover, so nobody chooses its width; it falls out of two numbers that follow different rules.

That is where the lopsidedness comes from. The offset is a fixed two pixels, while the difference between tile and fill grows with the cell. For a width of 100 the tile is 80 and the fill is 70 starting at 2, which leaves 2 pixels on the left and 8 on the right. For a width of 200 it is 160 and 140, leaving 2 and 18. Only near a width of 40, where the tile is 32 and the fill 28, do both sides come to 2. At a width of 20 the fill spans 2 to 16 on a 16-pixel tile, and the right edge vanishes.

I could just centre the fill for everyone, but that would change the pictures drawn today at most sizes, and the thin top-left edge with a heavier bottom right may well be liked as a kind of shadow. CheaossGame builds its skin with only the array of piece types, and it should keep getting the same images. So the even edge is something a caller asks for: a second constructor takes the percentage, and the existing one keeps its signature and selects the present geometry through a private constant, zero, which the new constructor never accepts.

I measure the percentage against the tile rather than the cell, because the tile is what the edge belongs to and the upper limit then becomes obvious. Half of the tile on each side would leave no colour at all, so 49 is the largest whole number that makes sense. I take the shorter side of the tile so that a cell with different width and height still gets the same number of pixels left, right, top and bottom. An absolute pixel count would be simpler to state, but it would keep the present trouble of an edge that looks thick on a small board and thin on a large one.

With 5 percent and a cell of 100 by 100, the tile stays 80, the edge is 4 and the fill is 72 pixels starting at 4, so 4 pixels remain on every side. At 200 the edge is 8 and the fill 144. Through the existing constructor the same 100-pixel cell still gives an offset of 2 and a fill of 70, since that branch uses the same expressions as before.

Integer division needs some care at small sizes. Five percent of a 16-pixel tile rounds down to 0, which would silently drop the edge the caller asked for, so I hold it to at least one pixel; the fill is then 14. On a tile only one or two pixels across, that minimum leaves nothing to fill and the piece is plain black, which I accept at a size where nothing is readable anyway.

A percentage outside 1 to 49 throws an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later as blank or inside-out tiles. The tile's own dimensions do not change, so whatever is centred on it should stay put. The comment that gives the fill as 70 pixels starting 2 pixels in has to be narrowed to the fixed edge, because it would otherwise be false for the new option.

A test should pin the existing constructor at width 100 by checking pixels across row 5 of a player 2 square, clear of the centred glyph: black at 0 and 1, base colour from 2 to 71, black from 72. With 5 percent the colour should run from 4 to 75. I would also check that 0 and 50 are refused while 1 and 49 are accepted, and that a 20-pixel cell at 5 percent keeps a one-pixel edge on both sides.

@@ -2,7 +2,8 @@
  * Builds one image for every piece type, player and colour, and stores each one under the string
  * built by key. Each image is a black-edged disc for player 1 or a black-edged square for player
  * 2, filled with the colour's base colour. The type's abbreviation is drawn on top in gold over a
- * black shadow. The returned value is the width passed in.
+ * black shadow. The width of the black edge can be set when the skin is built. The returned value
+ * is the width passed in.
  */
 package game.st.cheaoss.pieces;
 
@@ -27,8 +28,27 @@
 
 	final PieceType[] activePieces; 
 	
+	// Selects the fixed geometry: a fill of 7/10 of the cell, starting 2 pixels in.
+	private static final int FIXED_RIM = 0;
+
+	// The black edge as a percentage of the tile's shorter side, or FIXED_RIM.
+	private final int rimPercent;
+
 	public PieceSkin(final PieceType[] activePieces) {
 		this.activePieces = activePieces;
+		this.rimPercent = FIXED_RIM;
+	}
+
+	/**
+	 * Gives the pieces a black edge that is equally wide on all sides. The width is rimPercent
+	 * percent of the tile's shorter side, from 1 to 49, and never less than one pixel.
+	 */
+	public PieceSkin(final PieceType[] activePieces, final int rimPercent) {
+		if(rimPercent < 1 || rimPercent > 49) {
+			throw new IllegalArgumentException("rimPercent must be from 1 to 49: " + rimPercent);
+		}
+		this.activePieces = activePieces;
+		this.rimPercent = rimPercent;
 	}
 
 	@Override
@@ -43,23 +63,30 @@
 			final BufferedImage glyphS = FontUtilities.createTextImage(type.abbr, font, Color.BLACK);
 			for(int player = 1; player <= 2; player++) {
 				for(Colours colour : colours) {
-					// This uses integer arithmetic: with width 100 the tile is 80 pixels and the
-					// inner fill is 70 pixels, starting 2 pixels in.
-					final BufferedImage master = new BufferedImage(width * 8 / 10, height * 8 / 10, BufferedImage.TYPE_INT_ARGB);
+					// This uses integer arithmetic: with width 100 the tile is 80 pixels. With the
+					// fixed rim the inner fill is then 70 pixels, starting 2 pixels in; with a rim
+					// of 5 percent it is 72 pixels, starting 4 pixels in.
+					final int tileWidth = width * 8 / 10;
+					final int tileHeight = height * 8 / 10;
+					final boolean fixedRim = rimPercent == FIXED_RIM;
+					final int rim = fixedRim ? 2 : Math.max(1, Math.min(tileWidth, tileHeight) * rimPercent / 100);
+					final int fillWidth = fixedRim ? width * 7 / 10 : tileWidth - 2 * rim;
+					final int fillHeight = fixedRim ? height * 7 / 10 : tileHeight - 2 * rim;
+					final BufferedImage master = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
 			        final Graphics2D g1 = master.createGraphics();
 			        g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			        g1.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			        
 			        if(player == 1) {
 			        	g1.setPaint(Color.BLACK);
-			        	g1.fillOval(0, 0, width * 8 / 10, height * 8 / 10);
+			        	g1.fillOval(0, 0, tileWidth, tileHeight);
 				        g1.setPaint(colour.baseColour);
-				        g1.fillOval(2, 2, width * 7 / 10, height * 7 / 10);
+				        g1.fillOval(rim, rim, fillWidth, fillHeight);
 			        } else {
 			        	g1.setPaint(Color.BLACK);
-			        	g1.fillRect(0, 0, width * 8 / 10, height * 8 / 10);
+			        	g1.fillRect(0, 0, tileWidth, tileHeight);
 				        g1.setPaint(colour.baseColour);
-				        g1.fillRect(2, 2, width * 7 / 10, height * 7 / 10);
+				        g1.fillRect(rim, rim, fillWidth, fillHeight);
 			        }
 			        // These offsets centre the glyph on the tile. The black copy drawn first, one
 			        // pixel up and to the left, acts as its shadow.
